Every frame, each visible tile and each log entry icon runs a chain of case branches just to turn a tile color into a sprite number. The board redraws all its tiles every frame, so this mapping sits on the hottest drawing path. The same six colors are also mapped a second time, in a separate switch, for the color icons. We want plain tiles and color icons to find their sprite directly from the color. The sprites, the fallback behaviour and the warning message for an unknown color must stay exactly as they are.

For a plain tile, `drawHighlighted` first sets `frame` to 5. It then runs a `switch (color)` with six cases, and each one assigns a fixed sprite number: 1 gives 7, 2 gives 17, 3 gives 21, 4 gives 26, 5 gives 40 and 6 gives 35. Any other value falls to `default`, which prints "Help! Something's wrong with the color!" and leaves frame 5. `drawColorIcon` has a second `switch (color)` of the same shape. It maps 1 to 6, 2 to 7, 3 to 8, 4 to 9, 5 to 11 and 6 to 10, and an unknown color leaves `colorIconIndex` at 0.

Both mappings are constant data written out as control flow. `drawHighlighted` is the per-tile draw call, and the board probably calls it for all 64 cells on every frame. Finished log entries also build a fresh `Tile` and call `drawColorIcon` on every frame. On a small interpreted device VM each switch means a dispatch, a store and a jump per call. It also makes the method body bigger, and code size matters on these targets. A bounds check followed by one array read does the same work in fewer bytecodes, keeps the method smaller, and turns each mapping into one line of data that can be read at a glance.

I will add two private static final `short` arrays, one with the six tile frames and one with the six icon indices, both ordered by color from 1 to 6. Each draw method then checks that `color` is greater than 0 and no greater than the table length, and reads entry `color - 1`. I index from `color - 1` and leave out a slot for color 0. Color 0 is not a real color in either method: the tile draw treats it as a fault and the icon draw treats it as "nothing". With a placeholder slot, the check would need a special case for it anyway.

I keep the unknown-color path as it is. In `drawHighlighted`, `frame = 5` is still assigned first, and the `else` branch prints exactly the same message, so the comment above `case 0` about frame 5 and the logged message stays true. In `drawColorIcon`, `colorIconIndex` still starts at 0 and only changes when the color is in range. `FrameClock.isBlocked(0, 0)` therefore still decides the result for bad colors just as it does now.

I considered folding the bonus switch and the coin switch into tables as well. The bonus cases use two different `drawSprite` overloads, one with an extra argument for bonuses 5 to 8, so a table there would still need a branch on the overload and saves little. The coin switch is already cheap and mostly draws nothing. I also prefer not to touch the highlight handling, since it passes `altPositions` through the same overload. Color lookup is the part that runs for every plain tile and every icon, so that is where this change stays.

Here are two examples. A plain tile with color 5 and bonus 0 reaches `case 5` today and draws sprite 40. With the table it passes the bounds check (5 is between 1 and 6) and reads index 4, which is also 40. Its icon index is 11 today and `colorIcons[4]` is 11. A tile with color 0, such as a cell emptied by `moveTo`, prints the warning and draws frame 5 today. With the new lines the check `color > 0` fails, the same message is printed and frame stays 5. Its icon index stays 0. Color 7 or a negative color behaves the same way, because the bounds are 1 and the table length, 6.

The arrays are `short` to match the field type. I compare against `.length` rather than a literal 6, so the check and the data cannot drift apart. `color - 1` is computed as an int from a short, so no cast is needed. No caller-visible name changes. Both tables are private and final, and the constructor, `setColor`, `copyFrom` and `moveTo` are left alone.

A test should draw or query every color from 1 to 6 and confirm the same sprite numbers as the switch produced. It should also check that 0, 7 and a negative value still fall back to frame 5 with the warning, and to icon index 0 in `drawColorIcon`.

@@ -30,6 +30,22 @@
 		0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight
 	};
 	
+	/**
+	 * Sprite frames for plain tiles, indexed by color - 1 for colors 1 to 6.
+	 */
+	private static final short[] colorFrames = new short[]
+	{
+		7, 17, 21, 26, 40, 35
+	};
+	
+	/**
+	 * Color icon indices, indexed by color - 1 for colors 1 to 6.
+	 */
+	private static final short[] colorIcons = new short[]
+	{
+		6, 7, 8, 9, 11, 10
+	};
+	
 	
 	public final void draw(final Graphics g, final int x, final int y)
 	{
@@ -48,18 +64,10 @@
 			// message; highlighting only swaps the position array.
 			case 0:
 				frame = 5;
-				switch (color)
-				{
-					case 1: frame = 7; break;
-					case 2: frame = 17; break;
-					case 3: frame = 21; break;
-					case 4: frame = 26; break;
-					case 5: frame = 40; break;
-					case 6: frame = 35; break;
-					
-					default:
-						System.out.println("Help! Something's wrong with the color!");
-				}
+				if (color > 0 && color <= Tile.colorFrames.length)
+					frame = Tile.colorFrames[color - 1];
+				else
+					System.out.println("Help! Something's wrong with the color!");
 				
 				if (highlight)
 					FrameClock.drawSprite(g, frame, x, y, 3, Tile.altPositions, false);
@@ -108,15 +116,8 @@
 	{
 		int colorIconIndex = 0;
 		
-		switch (color)
-		{
-			case 1: colorIconIndex = 6; break;
-			case 2: colorIconIndex = 7; break;
-			case 3: colorIconIndex = 8; break;
-			case 4: colorIconIndex = 9; break;
-			case 5: colorIconIndex = 11; break;
-			case 6: colorIconIndex = 10; break;
-		}
+		if (color > 0 && color <= Tile.colorIcons.length)
+			colorIconIndex = Tile.colorIcons[color - 1];
 		
 		// An unknown color leaves index 0, and a false result tells the caller that nothing was
 		// drawn.
